Playback in `PlaybackSession` always wraps: once the last frame has been delivered, the session goes straight back to the first one and carries on until someone stops it. A caller that wants to show a recording once has to count frames itself and stop in time, and nothing tells it that the end has been reached.

Let callers choose to play a recording a single time and be notified when that pass is complete. The session should then be stopped and ready to play again from the first frame, including from within the notification. Looping must stay the default.

Today the end of a recording has no meaning for the playback loop. After each frame the worker runs `currentIndex.set((idx + 1) % dataset.frameCount)`, so the index after the last frame is 0, and the `while (playing.get())` condition is still true. The loop therefore starts over without any trace that a pass has finished. The loop ends when somebody sets `playing` to false from outside, when its sleep is interrupted, or when the dataset throws `IndexOutOfBounds`, but not because a pass is finished.

Take a dataset with `frameCount` equal to 3. Under the present lines `idx` runs 0, 1, 2, 0, 1, 2 and so on, and `isPlaying()` stays true. A caller who wants frames 0, 1, 2 and nothing else must watch for the third frame and stop the session before the worker has slept and come round again. With a slow callback or a short interval that is easy to get wrong, and the result is a stray first frame shown after the end.

The place to decide this is the line that computes the next index, because that is where the wrap happens. I keep the modulo, store its result in `nextIdx`, and treat `nextIdx == 0` as the end of a pass. If `looping` is true, nothing else happens there and the worker goes on to its sleep as before. If `looping` is false, the worker sets `playing` to false, calls the completion listener and leaves the loop. For the same three frames this gives 0, 1, 2, then one completion call, with `isPlaying()` false and the index at 0. A dataset with one frame gives `(0 + 1) % 1`, which is also 0, so it completes after that single frame.

Leaving the index at 0 is deliberate. The alternative is to park it on the last frame, which reads nicely for a progress bar, but then the next `play()` would deliver only that last frame and complete again unless it had a special case for starting over. With the existing wrap the next `play()` simply runs the whole recording. The last frame is not lost to the user interface either, since the finishing branch does not touch `lastDeliveredFrame`.

I also have to choose between completing right after the last frame is delivered and completing after that frame's interval has been slept. Waiting would keep the final frame on screen for its full time, but it opens a gap in which the index is already 0 and the pass is not yet reported as finished. A pause in that gap would lose the notification, and the following resume would play everything again. Completing at once avoids that gap, and a caller that wants to hold the last frame can do so in its own listener. I state this timing in the documentation of the listener.

A run that is stopped from outside must not count as complete. `dispose()` sets `playing` to false and interrupts the worker, and `pause()` should do the same, which I still confirm before relying on it. The finishing branch therefore uses `playing.compareAndSet(true, false)`, so only a run that is still active reports completion. That alone does not cover a quick pause followed by `play()` while the old worker is busy with the last frame: `playing` is true again, and the old worker would stop the new run. Checking `isInterrupted` first handles this, because the old thread carries the interrupt. A very small window remains between the two checks, and a listener that swallows the interrupt would defeat the first one. I accept both rather than put a lock around playback control.

The completion listener runs on the playback thread, and the natural thing to do in it is to call `play()` again. Because `playing` is already false when the listener is invoked, the `compareAndSet(false, true)` at the top of `play()` succeeds and a new thread starts. The old thread then reaches `break` and ends. If I called the listener first and cleared the flag afterwards, such a restart would be ignored.

That restart has a consequence for `worker`. It is now assigned from the playback thread as well as from the caller's thread, yet the field is a plain `var`, so another thread might not see the new value when it wants to interrupt it. I mark it `@Volatile`. The start code also reads the field twice through `worker!!`, and a concurrent `dispose()` that sets it to null in between would cause a null pointer exception. Holding the new thread in a local variable, and publishing it to `worker` just before `start()`, removes that risk. If a stop arrives before the start, `playing` is false and the loop ends at its first check.

Existing callers must notice nothing. The test code that sets a frame listener, calls `play()` and then `dispose()` never asks for a single pass, so `looping` stays true and the session wraps as it does now. `looping` is read at the end of each pass, which means that switching it off during playback lets the current pass run to its end and then stops. `dispose()` clears the completion listener next to the frame listener, so a disposed session does not keep the caller's object alive.

An empty dataset needs a decision too. `play()` has a separate branch for `frameCount == 0` ahead of the worker, and no frame is ever delivered in that case. I do not report completion there, because a synchronous callback on the caller's thread would break the rule that the listener runs on the playback thread. The documentation says so, so that nobody waits for a call that never comes.

Tests should pin down that a three-frame dataset with looping off delivers exactly three frames, then one completion call, with `isPlaying()` false and `currentFrameIndex()` equal to 0 inside that call. A second test should call `play()` from the completion listener and expect six frames over two passes. A third should pause from the frame listener on the last frame and expect no completion. A fourth should leave the default alone and wait for a fourth frame, which proves that looping still works.

@@ -7,6 +7,8 @@
  * Session handle for play/pause/dispose and optional per-frame listener.
  *
  * [play] runs a background thread and invokes [onFrameListener] for each [PlaybackFrame].
+ * Playback loops by default. With [setLooping] turned off, [play] delivers the frames up to the
+ * last one, stops, and invokes the listener given to [setOnCompletionListener].
  * Call [dispose] when done.
  */
 class PlaybackSession internal constructor(
@@ -19,6 +21,13 @@
     /** Most recently decoded frame from [play]'s loop. */
     @Volatile
     private var lastDeliveredFrame: PlaybackFrame? = null
+    /** Whether playback wraps to the first frame after the last one; read at the end of each pass. */
+    @Volatile
+    private var looping = true
+    @Volatile
+    private var onCompletionListener: (() -> Unit)? = null
+    /** Volatile because a completion listener may call [play] on the playback thread. */
+    @Volatile
     private var worker: Thread? = null
 
     fun play() {
@@ -28,7 +37,7 @@
             return
         }
         val dtMs = (dataset.frameInterval * 1000).toLong()
-        worker =
+        val thread =
             Thread {
                 while (playing.get()) {
                     val loopStartMs = System.currentTimeMillis()
@@ -44,7 +53,18 @@
                     val elapsed = System.currentTimeMillis() - loopStartMs
                     // A frame that took at least a full interval is followed by a full-interval sleep.
                     val sleep = if (elapsed >= dtMs) dtMs else dtMs - elapsed
-                    currentIndex.set((idx + 1) % dataset.frameCount)
+                    val nextIdx = (idx + 1) % dataset.frameCount
+                    currentIndex.set(nextIdx)
+                    if (nextIdx == 0 && !looping) {
+                        // pause() and dispose() interrupt this thread. An interrupted run is not
+                        // complete, and must not stop a newer run that has set playing again.
+                        val interrupted = Thread.currentThread().isInterrupted
+                        // Clear playing first so that the listener can call play() again.
+                        if (!interrupted && playing.compareAndSet(true, false)) {
+                            onCompletionListener?.invoke()
+                        }
+                        break
+                    }
                     if (sleep > 0 && playing.get()) {
                         try {
                             Thread.sleep(sleep)
@@ -55,8 +75,9 @@
                     }
                 }
             }
-        worker!!.isDaemon = true
-        worker!!.start()
+        thread.isDaemon = true
+        worker = thread
+        thread.start()
     }
 
     /**
@@ -72,6 +93,18 @@
     fun seekToStart() {
         currentIndex.set(0)
     }
+
+    /**
+     * Choose whether playback starts over after the last frame (the default) or stops there.
+     *
+     * May be changed during playback; the value at the end of the current pass decides.
+     * After a stop at the end the playhead is at the first frame, so [play] replays everything.
+     */
+    fun setLooping(enabled: Boolean) {
+        looping = enabled
+    }
+
+    fun isLooping(): Boolean = looping
 
     fun isPlaying(): Boolean = playing.get()
 
@@ -90,11 +123,27 @@
         onFrameListener = null
     }
 
+    /**
+     * Set a callback for the end of a pass that does not loop (see [setLooping]).
+     *
+     * It runs on the playback thread, right after the last frame has been delivered. [isPlaying]
+     * is already false by then, so the callback may call [play] to start again.
+     * It is not invoked when playback is paused or disposed, or when the dataset has no frames.
+     */
+    fun setOnCompletionListener(callback: () -> Unit) {
+        onCompletionListener = callback
+    }
+
+    fun clearOnCompletionListener() {
+        onCompletionListener = null
+    }
+
     fun dispose() {
         playing.set(false)
         worker?.interrupt()
         worker = null
         lastDeliveredFrame = null
+        onCompletionListener = null
         onFrameListener = null
     }
 
